The account screen loses track of its data when something changes underneath it. If the user's name, login email, pending email verification or password status changes elsewhere, the rows still show the values they were built with, and a verification hint stays after the address has been confirmed. Text typed but not yet saved is also dropped when the rows are built again, for example after visiting the password screen. The rows should follow the current user data, including changes made while the screen was in the background. Unsaved name or email input should stay until it is saved, and the done button should match it.

The listener for user data calls `adapter?.notifyDataSetChanged()`, and its comment says this redraws the rows to pick up the new values. For most rows it cannot. The name row receives `LottoKit.user().name()` as a constructor argument, the email row receives `LottoKit.user().loginname()`, and the password row receives a `textId` chosen once. A redraw binds the same item objects again, so they probably show the same strings as before.

The verification hint has the same problem in a stronger form. Whether the hint row exists is decided by an `if` on `unverifiedEmail().isEmpty()` while the list is being filled. Redrawing the list neither adds nor removes a row. If the user confirms the address, `unverifiedEmail()` becomes empty, but the hint and its resend link stay until the list is filled again.

The second half of the problem is unsaved input. The watchers keep only two booleans, `nameChanged` and `emailChanged`. The email watcher also writes `newEmailAddress`, but the rows are prefilled from the stored user data and never from that field. Whenever the rows are built again, the typed text has nowhere to come from.

Take a stored name "Anna" and a user who types "Anna B", opens the password screen and returns. The fragment instance is probably kept while its view is created again. Today `nameChanged` is still true, but the name row is built with "Anna", so done can appear beside a field that holds nothing new. With the new code the watcher has stored "Anna B" in `nameDraft`, the row is prefilled with "Anna B", and done is visible for the right reason.

Now take the same stored name with nothing typed, and let the stored name change to "Anne". Today the row item still carries "Anna", and if binding triggers the watcher, "Anna" differs from "Anne", so `nameChanged` becomes true without any typing. With the new code `shownName` is "Anna" and `nameDraft` is null, so the name row is replaced by one that carries "Anne", and done stays hidden.

I replace the two booleans with nullable drafts. A draft is the typed text while it differs from the stored value, and null otherwise. This keeps the flag and the text in one place, so they cannot disagree, and `updateDoneBtn` only has to check whether either draft is set. `newEmailAddress` then has no purpose, and I drop it.

The simplest way to follow new user data would be to call `adapter?.update(initArrayList())` from the listener, as the save callback does. I decide against it. It would create a new picture item and lose a preview image or spinner that belongs to a running upload. It would also rebind a field while the user is typing in it, which probably costs focus and cursor position. Replacing only the rows whose data has changed avoids both in the ordinary case.

To do that, the code has to know what each row currently shows. Each row builder therefore records the value it used, and `refreshUserRows` compares those values with the current user. Changing single rows in place relies on the adapter working on the same `list` object, which `checkRemoveVerificationView` already does when it removes an item and then calls `notifyItemRemoved`. The name, email and password rows are found by reference, because the password row moves by one position when the hint appears or disappears.

The hint needs more care, since `initArrayList` and the refresh must both be able to add it. I turn its block into a function of its own and let it compute its index as the position after the error row. While the list is being filled, that equals `list.size`, so the indexes 5 and 7 named in the comment stay right. The rule that an error hides the hint also stays: after a refresh has added the hint, `checkRemoveVerificationView` runs and takes it away again if an error is showing. Because the shown login and pending address are recorded either way, an unrelated update does not bring back a hint that an error has removed.

The listener alone is not enough. It is registered in `onStart` and removed when the fragment stops, and confirming an email address typically means leaving the app for a mail client. A change that arrives in that time is missed. Calling the refresh right after registering the listener covers this. On the first start the rows have just been built, so the comparisons find no difference and only the picture row is redrawn.

The picture row is still redrawn on every update, because its image may have changed without any of the compared values changing. This makes `findProfilePictureAdapterPosition` run much more often, including when no picture row exists. Its loop runs over `0..count`, so without a picture row it also asks the adapter for index `count`, one past the last item, which may well throw. I make the loop stop before `count`, and the refresh skips the redraw when the result is -1.

After a successful save the drafts have to be cleared, and this has to happen before the callback leaves early for a destroyed view. Otherwise a saved email would come back as unsaved input the next time the rows are built. This matters most when a new address is pending: the login name probably stays the old one until the address is confirmed, so the draft would not clear itself by comparison. Once the rows have been rebuilt, `updateDoneBtn` runs explicitly, so hiding done no longer depends on a watcher firing during binding. A failed save leaves the drafts in place.

If stored data changes while a draft exists, the draft wins and the field is left alone. If the new stored value happens to equal the draft, the draft is dropped. The refresh also returns at once when `view` is null, because its runnable can arrive after the view has been destroyed and `updateDoneBtn` uses `view!!`. Drafts live in the fragment instance only, so a newly created instance starts without them, as it does today; keeping them across recreation would be a separate step. The activity opens this screen through `newInstance` with a close button, and that call is unaffected.

Tests should pin down four cases: a changed stored name with no draft updates the row and leaves done hidden; a changed stored name with the draft "Anna B" keeps the typed text; an emptied `unverifiedEmail()` removes the hint, also when it happened between stop and start; and a successful save clears both drafts even if the view is gone. One point still has to be checked in the adapter: it must detach the old watcher when it reuses a view for another text field. The present flags already depend on that, but a wrong callback would now store wrong text instead of a wrong boolean.

@@ -62,9 +62,11 @@
  */
 class AccountFragment : SettingsFragment(), IProfilePictureOperationHandler {
     /**
-     * Latest text from the email field, written by the email watcher on every change.
-     */
-    private var newEmailAddress: String? = null
+     * Unsaved text of the name and email fields, written by the text watchers; null while the
+     * field matches the stored value. Rows are prefilled from these when they are built again.
+     */
+    private var nameDraft: String? = null
+    private var emailDraft: String? = null
     /**
      * Backing rows for the adapter; initArrayList clears and refills this same object and returns
      * it, so the adapter is handed this instance.
@@ -87,13 +89,21 @@
     internal var nameTv: TextView? = null
     private var adapter: BasicRecyclerViewAdapter? = null
     /**
-     * Set by the name watcher when the typed name differs from the stored name.
-     */
-    private var nameChanged: Boolean = false
-    /**
-     * Set by the email watcher when the typed email differs from the stored login name.
-     */
-    private var emailChanged: Boolean = false
+     * Rows that refreshUserRows replaces in place when the user data behind them changes.
+     */
+    private var nameItem: BasicRecyclerViewItem? = null
+    private var emailItem: BasicRecyclerViewItem? = null
+    private var passwordItem: BasicRecyclerViewItem? = null
+    /**
+     * Stored values the current rows were built from, compared with the user data on a refresh.
+     */
+    private var shownName: String? = null
+    private var shownLoginName: String? = null
+    private var shownCustomPassword: Boolean = false
+    /**
+     * Login name and unverified email the verification hint was last decided on.
+     */
+    private var shownVerification: Pair<String, String>? = null
     /**
      * Guards the resend link so only one resend request runs at a time.
      */
@@ -171,7 +181,7 @@
      */
     private fun findProfilePictureAdapterPosition(): Int {
         val count = adapter?.itemCount ?: 0
-        for (i in 0..count) {
+        for (i in 0 until count) {
             if (adapter?.getItem(i) is BasicRecyclerViewItemProfilePicture) {
                 return i
             }
@@ -182,11 +192,11 @@
     // endregion
 
     private val userListener = object : UserListener {
-        // User data may change outside this screen, so the rows are redrawn on the UI thread to
-        // pick up the new values.
+        // User data may change outside this screen, so the affected rows are replaced on the UI
+        // thread to pick up the new values.
         override fun onUserDataUpdated() {
             FKHelper.runOnUIThread(Runnable {
-                adapter?.notifyDataSetChanged()
+                refreshUserRows()
             })
         }
     }
@@ -197,6 +207,8 @@
     override fun onStart() {
         super.onStart()
         LottoKit.user().addListener(userListener)
+        // Catches up on changes made while the listener was not registered.
+        refreshUserRows()
     }
 
     override fun onStop() {
@@ -249,12 +261,18 @@
                         FKHelper.runOnUIThread(Runnable {
                             (activity as? AdaptiveSizeActivity)?.setUIBlocked(false)
                             trackNameEmailChange(success)
+                            // Saved input is no longer a draft, even if the view is already gone.
+                            if (success) {
+                                nameDraft = null
+                                emailDraft = null
+                            }
                             // Leaves early when the view has been destroyed, so the toolbar is not
                             // touched after teardown.
                             val rootView = view ?: return@Runnable
                             rootView.findViewById<ToolBarWithFilter>(R.id.toolbar_layout).setProgressBarVisible(false)
                             if (success) {
                                 adapter?.update(initArrayList())
+                                updateDoneBtn()
                             } else {
                                 inputErrorHandler?.show(error)
                                 // On a server error, the verification hint is also removed so the
@@ -269,7 +287,7 @@
         })
         val toolBarWithFilter = view?.findViewById<ToolBarWithFilter>(R.id.toolbar_layout)
         initToolBar(toolBarWithFilter!!)
-        // Hides the done button at start, since both change flags begin false.
+        // Shows the done button at start only if unsaved input was kept from an earlier view.
         updateDoneBtn()
     }
 
@@ -282,7 +300,8 @@
 
         // Recomputed on every keystroke by comparing the whole text with the stored name.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            nameChanged = (s.toString() != LottoKit.user().name())
+            val text = s.toString()
+            nameDraft = if (text != LottoKit.user().name()) text else null
             updateDoneBtn()
         }
     }
@@ -291,9 +310,9 @@
         override fun afterTextChanged(s: Editable) {
             // The email watcher does the same comparison as the name watcher, but after the edit
             // is applied.
-            emailChanged = (s.toString() != LottoKit.user().loginname())
+            val text = s.toString()
+            emailDraft = if (text != LottoKit.user().loginname()) text else null
             updateDoneBtn()
-            newEmailAddress = s.toString()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -306,8 +325,8 @@
     }
 
     /**
-     * Rebuilds every row from the current user data and resets verificationViewIndex, so it can
-     * run again after a successful save.
+     * Rebuilds every row from the current user data and any unsaved input, and resets
+     * verificationViewIndex, so it can run again after a successful save.
      */
     internal fun initArrayList(): ArrayList<BasicRecyclerViewItem> {
         list.clear()
@@ -334,18 +353,8 @@
 
         list.add(BasicRecyclerViewItemHeadline(R.string.accounts_personal_data))
 
-        // Name field prefilled from the user and using a person-name input type; its view is
-        // captured into nameTv once the row binds.
-        list.add(BasicRecyclerViewItemEditText(R.string.accounts_name, null, LottoKit.user().name(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, textWatcherName, object : OnViewCreated {
-            override fun onViewCreated(view: TextView) {
-                nameTv = view
-            }
-        }))
-        list.add(BasicRecyclerViewItemEditText(R.string.accounts_email, null, LottoKit.user().loginname(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, textWatcherEmail, object : OnViewCreated {
-            override fun onViewCreated(view: TextView) {
-                emailTv = view
-            }
-        }))
+        list.add(createNameItem().also { nameItem = it })
+        list.add(createEmailItem().also { emailItem = it })
 
         // Empty error row whose TextView becomes the target of InputErrorHandler.
         list.add(BasicRecyclerViewItemErrorMessage(object : OnViewCreated {
@@ -354,11 +363,110 @@
             }
         }))
 
-        // The verification hint is added only while an unverified email is pending.
+        addVerificationView()
+        addAccountActionRows()
+        return list
+    }
+
+    /**
+     * Brings the rows in line with the current user data. Only rows whose data has changed are
+     * replaced, so a field being edited and a running picture upload are left alone.
+     */
+    private fun refreshUserRows() {
+        // The call may arrive after the view was destroyed; the next view builds fresh rows.
+        if (view == null) {
+            return
+        }
+        val user = LottoKit.user()
+
+        // Input that matches the new stored value is no longer unsaved.
+        if (nameDraft == user.name()) {
+            nameDraft = null
+        }
+        if (emailDraft == user.loginname()) {
+            emailDraft = null
+        }
+
+        // A field with unsaved input keeps its text, whatever the stored value is now.
+        if (nameDraft == null && shownName != user.name()) {
+            nameItem = replaceItem(nameItem, createNameItem())
+        }
+        if (emailDraft == null && shownLoginName != user.loginname()) {
+            emailItem = replaceItem(emailItem, createEmailItem())
+        }
+        if (shownCustomPassword != user.hasCustomPassword()) {
+            passwordItem = replaceItem(passwordItem, createPasswordItem())
+        }
+
+        if (shownVerification != currentVerification()) {
+            removeVerificationView()
+            addVerificationView()
+            if (verificationViewIndex > 0) {
+                adapter?.notifyItemInserted(verificationViewIndex)
+            }
+            // An error that is showing still takes precedence over the hint.
+            checkRemoveVerificationView()
+        }
+
+        // The stored image may have changed as well, so the picture row is always redrawn.
+        val picturePosition = findProfilePictureAdapterPosition()
+        if (picturePosition >= 0) {
+            adapter?.notifyItemChanged(picturePosition)
+        }
+        updateDoneBtn()
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, if that is still in the list, and returns newItem.
+     */
+    private fun replaceItem(oldItem: BasicRecyclerViewItem?, newItem: BasicRecyclerViewItem): BasicRecyclerViewItem {
+        val position = list.indexOfFirst { it === oldItem }
+        if (position >= 0) {
+            list[position] = newItem
+            adapter?.notifyItemChanged(position)
+        }
+        return newItem
+    }
+
+    /**
+     * Name field prefilled with unsaved input or else the stored name, using a person-name input
+     * type; its view is captured into nameTv once the row binds.
+     */
+    private fun createNameItem(): BasicRecyclerViewItem {
+        shownName = LottoKit.user().name()
+        return BasicRecyclerViewItemEditText(R.string.accounts_name, null, nameDraft ?: LottoKit.user().name(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, textWatcherName, object : OnViewCreated {
+            override fun onViewCreated(view: TextView) {
+                nameTv = view
+            }
+        })
+    }
+
+    /**
+     * Same as createNameItem, for the email field and the stored login name.
+     */
+    private fun createEmailItem(): BasicRecyclerViewItem {
+        shownLoginName = LottoKit.user().loginname()
+        return BasicRecyclerViewItemEditText(R.string.accounts_email, null, emailDraft ?: LottoKit.user().loginname(), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, textWatcherEmail, object : OnViewCreated {
+            override fun onViewCreated(view: TextView) {
+                emailTv = view
+            }
+        })
+    }
+
+    private fun currentVerification(): Pair<String, String> {
+        return Pair(LottoKit.user().loginname(), LottoKit.user().unverifiedEmail())
+    }
+
+    /**
+     * Adds the verification hint below the error row, but only while an unverified email is
+     * pending. The caller notifies the adapter if it is already showing the list.
+     */
+    private fun addVerificationView() {
+        shownVerification = currentVerification()
         if (!LottoKit.user().unverifiedEmail().isEmpty()) {
             // Records the index the hint row will take; without a picture row this is 5 (spacer,
             // headline, name, email, error), with one it is 7.
-            verificationViewIndex = list.size
+            verificationViewIndex = list.indexOfFirst { it is BasicRecyclerViewItemErrorMessage } + 1
             val loginEmail = LottoKit.user().loginname()
             val unverifiedEmail = LottoKit.user().unverifiedEmail()
             // If the pending address differs from the login name, the hint names both addresses;
@@ -414,21 +522,33 @@
             span.append("\n")
             span.append(linkText, linkSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            list.add(BasicRecyclerViewItemHeadline(span))
-        }
-
-        list.add(BasicRecyclerViewItemSpacer(CLHelper.getDimensionInPixel(R.dimen.settings_log_out_top_margin).toFloat()))
-        // The label reads "set" or "change" password depending on whether the user already has
-        // their own password.
+            list.add(verificationViewIndex, BasicRecyclerViewItemHeadline(span))
+        }
+    }
+
+    /**
+     * The label reads "set" or "change" password depending on whether the user already has their
+     * own password.
+     */
+    private fun createPasswordItem(): BasicRecyclerViewItem {
+        shownCustomPassword = LottoKit.user().hasCustomPassword()
         var textId = R.string.accounts_set_password
-        if (LottoKit.user().hasCustomPassword()) {
+        if (shownCustomPassword) {
             textId = R.string.accounts_change_password
         }
-        list.add(BasicRecyclerViewItemDefault(textId, true, -1, -1, object : BasicRecyclerViewItem.Command{
+        return BasicRecyclerViewItemDefault(textId, true, -1, -1, object : BasicRecyclerViewItem.Command{
             override fun execute() {
                 switchFragment(ChangePasswordFragment.newInstance())
             }
-        }))
+        })
+    }
+
+    /**
+     * Adds the rows at the end of the list: the password entry and the log-out button.
+     */
+    private fun addAccountActionRows() {
+        list.add(BasicRecyclerViewItemSpacer(CLHelper.getDimensionInPixel(R.dimen.settings_log_out_top_margin).toFloat()))
+        list.add(createPasswordItem().also { passwordItem = it })
 
 
         list.add(BasicRecyclerViewItemSpacer(CLHelper.getDimensionInPixel(R.dimen.settings_log_out_top_margin).toFloat()))
@@ -476,8 +596,6 @@
                 logOutPopOver?.animateIn()
             }
         }))
-
-        return list
     }
 
     override fun onResume() {
@@ -490,7 +608,7 @@
      * Done is visible while either field differs from the stored value.
      */
     private fun updateDoneBtn() {
-        view!!.findViewById<ToolBarWithFilter>(R.id.toolbar_layout).setDoneVisible(nameChanged || emailChanged)
+        view!!.findViewById<ToolBarWithFilter>(R.id.toolbar_layout).setDoneVisible(nameDraft != null || emailDraft != null)
     }
 
     /**
@@ -529,8 +647,17 @@
      * crowded by the hint.
      */
     internal fun checkRemoveVerificationView() {
+        if (inputErrorHandler?.hasError() == true) {
+            removeVerificationView()
+        }
+    }
+
+    /**
+     * Removes the verification hint if it is in the list.
+     */
+    private fun removeVerificationView() {
         // Any index that is set is at least 5, so the greater-than-zero test only rules out -1.
-        if ( (verificationViewIndex > 0) && (inputErrorHandler?.hasError() == true ) ) {
+        if (verificationViewIndex > 0) {
             list.removeAt(verificationViewIndex)
             adapter?.notifyItemRemoved(verificationViewIndex)
             verificationViewIndex = -1 // set to -1 to ensure that verification view item is only removed once
